Every cache miss in HatchBrushes.getHatchMask does the same work twice. It takes the lock, looks the key up, releases the lock, then takes the same lock again and repeats the lookup before building the mask. The pattern looks like double-checked locking, but both checks run under the lock, so the first pass adds nothing.

Please collapse this into a single locked lookup-or-build. The guarantees must not change:
- a key is built at most once;
- all callers for a key get the same array instance;
- every cache access stays under the lock.

Make sure the comments describe the simpler flow.

Today getHatchMask builds the cache key outside the lock and then enters `synchronized (cacheLock)` twice. The first block wraps `hatchMask` in a one-element array, calls `maskCache.tryGetValue(key, tmp)` and copies `tmp[0]` back out. If that leaves `hatchMask` null, a second block on the same `cacheLock` does the same lookup again. It negates the boolean into `mcv`, copies `tmp[0]` out a second time, and builds and stores the mask only when `mcv` is true. The javadoc calls this a quick check followed by a second lookup.

The shape comes from double-checked locking. That idiom only pays off when the first check runs without the lock. Here both checks are locked. Between the two blocks another thread can insert the key, which is the only reason the second lookup is needed at all. So the first block buys nothing, and the split creates the very race that the second lookup then has to close. The result is two monitor entries and two dictionary lookups on every miss, plus two copies of the out-parameter dance, for a guarantee that one locked block gives directly.

One block can do the whole job. Inside a single `synchronized (cacheLock)` I look the key up. On a hit I return `tmp[0]`. On a miss I call `buildMask`, store the result with `set_Item` and return it. Because the lookup, build and store all happen under one hold of the lock, no other thread can slip in between. A key is therefore still built at most once, and every caller for that key still receives the same array instance. The tryGetValue result is already used as a boolean in the present code, so branching on it directly is consistent with how it is called.

There is a subtle difference to rule out. The old code decides whether to build from the boolean in the second block but decides whether to enter that block from `hatchMask == null`. The two diverge only if the dictionary held the key with a null value. That cannot happen, because the only writer stores what `buildMask` returns, which is either a fresh array from `BinaryUtils.streamToBytes` or an exception. So branching on the boolean alone gives the same result in every reachable state. If `buildMask` throws, nothing is stored and the exception propagates. That is the same in both versions, since the old build also ran inside the lock before `set_Item`.

I considered other moves and rejected them.
- Building the mask outside the lock and using put-if-absent would shorten the time the lock is held. But it could build a key twice, and it would break the "same instance" promise unless I discarded the loser's result. That is a behaviour change, not a simplification.
- Touching the static mask table load or `makeCacheKey` is unrelated to the duplication.

Key construction therefore stays outside the lock exactly as now.

Take a first call for style 3 with some pair of colours.
- Present lines: lock, miss with `tmp[0]` null, unlock, lock again, miss again with `mcv` true, build from table bytes 24 to 31, store, unlock, return the new array.
- New lines: lock, miss, build from the same bytes, store, unlock, return.

A second call with the same style and colours behaves the same way in both versions: lock, hit, unlock, return the stored array. The old code skips its second block in that case. The caller in the XPS brush writer passes the returned bytes straight on as image data and sees no difference.

The javadoc on getHatchMask has to change, because it describes a quick check and a second locked block that no longer exist. The comment on the out-parameter array still applies and stays. I am also sharpening the comment on `cacheLock`. It now covers the build as well as the reads and writes, because holding the lock across the build is what makes the at-most-once promise hold. Nothing else in the class refers to the removed local flow.

A test should pin down three things.
- Two calls with an equal style and equal colours return the identical array reference.
- Different colours with the same style give distinct arrays.
- Many threads racing on one fresh key all get the same instance.

The last check is the property the single locked block must keep.

@@ -38,36 +38,23 @@
     }
 
     /**
-     * The first lookup is a quick check under the lock. A miss leads to a second lookup in a new
-     * locked block, and the mask is built and stored there, so a key is built at most once. All
-     * callers for the same key receive the same array instance.
+     * The lookup and, on a miss, the build and store of the mask happen in one locked block, so a
+     * key is built at most once. All callers for the same key receive the same array instance.
      */
     public static byte[] getHatchMask(HatchBrush hatchStyle)
     {
         String key = makeCacheKey(hatchStyle);
-        byte[] hatchMask = null;
 
         synchronized (cacheLock) {
             // A one-element array serves as the out parameter for tryGetValue.
-            byte[][] tmp = new byte[][] { hatchMask };
-            maskCache.tryGetValue(key, tmp);
-            hatchMask = tmp[0];
+            byte[][] tmp = new byte[1][];
+            if (maskCache.tryGetValue(key, tmp))
+                return tmp[0];
+
+            byte[] hatchMask = buildMask(hatchStyle);
+            maskCache.set_Item(key, hatchMask);
+            return hatchMask;
         }
-
-        if (hatchMask == null) {
-            synchronized (cacheLock) {
-                byte[][] tmp = new byte[][] { hatchMask };
-                boolean mcv = !maskCache.tryGetValue(key, tmp);
-                hatchMask = tmp[0];
-
-                if (mcv) {
-                    hatchMask = buildMask(hatchStyle);
-                    maskCache.set_Item(key, hatchMask);
-                }
-            }
-        }
-
-        return hatchMask;
     }
 
     private static byte[] buildMask(HatchBrush hatchStyle)
@@ -115,7 +102,8 @@
     private static final byte[] hatchMasks;
     private static final Dictionary<String, byte[]> maskCache = new Dictionary<String, byte[]>();
     /**
-     * Guards every read and write of maskCache.
+     * Guards every read and write of maskCache. It is held across the build of a missing mask, so
+     * the lookup, build and store of one key cannot interleave with another caller.
      */
     private static final Object cacheLock = new Object();
 }
